The pet's body follows the look direction in normal play, but once the game is paused or the pet is riding, the look offset simply disappears. The body snaps back to the bare animated pose, and it snaps again to the look direction when play resumes. The branch meant to "keep the current head rotation" in that state does nothing. The body should instead hold the look pose it last had while following the look direction, and pick up the live angles again afterwards. This stops the visible jump whenever the pet mounts something or the game pauses.

Right now setLivingAnimations calls super first. Per the comment there, super sets fresh bone values from the animation. In normal play it then adds headPitch and netHeadYaw, converted with 0.017453292 (pi/180), to the X and Y rotation of the "body" bone. That happens only when at least one angle is non-zero. When Minecraft.m_91087_().m_91104_() or entity.m_20159_() is true (the paused or riding case, as the existing comment names it), the else branch sets each rotation to the value it already has. Those two calls are no-ops. Whatever the comment says, nothing is kept: the body shows exactly what the animation produced, with no look offset at all.

That causes the jump. Say the pet looks 90 degrees to the side, so the body gets about 1.5708 added to its Y rotation. On the next pass it starts riding. The animation leaves the body at, for example, a Y rotation of 0, and with no offset added the body stays at 0. It swings a quarter turn in one frame. When riding ends, the live angles return and it swings back just as abruptly.

To hold the pose, the model needs to remember the offset it last applied for each pet. One model instance probably serves every pet, since the renderer builds a single model in its constructor. So the remembered values can't be plain fields; they need a per-entity store. I'll key a WeakHashMap on the entity itself. Its entries go away once the entity is no longer referenced, so pets that despawn or unload don't pile up in the map, and there's no clean-up hook to remember. Keying on uniqueID would work too, but then the entries never leave unless something removes them explicitly.

In the normal branch I compute the pitch and yaw offsets in radians once. As before, I add them only if either is non-zero, and I store them for the entity. I store them even when they are both zero. That way a pet looking straight ahead when it mounts holds the neutral pose, not some older sideways glance. In the paused or riding branch I look up the stored pair and add it to the freshly animated rotations. The old else-if was guarded on the current angles being non-zero. The new branch ignores the current angles entirely, because holding the pose means not following them.

Both branches now add a radian offset to the same two rotations, so that addition moves into a small private helper. The two call sites then can't drift apart. The degree-to-radian conversion stays where the angles are read, because the held values are already in radians.

Some edge cases. If a pet has never been seen in the normal state, for example it is already riding on its first rendered pass, there is no stored entry. Nothing is added, which is exactly today's behaviour. If the entity is removed and a new one appears, it gets its own entry because the key is the entity object. This probably relies on entities using identity equality, which I still have to check in the entity hierarchy. The liquid-top clamp and the molang ground speed are unrelated and stay as they are. The header comment currently says the angles are added "unless" paused or riding, and the inline comments describe the old no-op. Both have to be rewritten so they describe the held offset.

A worked example: netHeadYaw 90 and headPitch 0 on a normal pass, then a riding pass where netHeadYaw has become 30 and the animation sets the body's Y rotation to 0. Today the riding pass leaves Y at 0. With the change it becomes 0 + 1.5708, the held yaw, not the 0.5236 that 30 degrees would give. Second example: headPitch 10 and netHeadYaw 0 on a normal pass, then a pause with the animated X rotation at 0.1. Today X stays 0.1. Afterwards it is 0.1 + 0.17453292, about 0.2745. Once the pet is back to normal play, the next pass adds and stores the live angles, so the held values are replaced straight away.

A test should pin down a few things. A normal pass followed by a riding pass yields the animated rotation plus the earlier offset, not plus the new one. A riding pass with no earlier normal pass leaves the animated rotation untouched. A normal pass with both angles zero, followed by a riding pass, also leaves the rotation untouched. Two different entities rendered through the same model keep separate held offsets.

I'm not adding smoothing or angle limits. Those would change how the pet looks in ordinary play. The fault here is only that the paused and riding branch throws away the pose the comment promises to keep.

@@ -1,8 +1,10 @@
 /*
  * Supplies the GeckoLib model, texture and animation paths for the pet and adjusts bones after
- * each animation pass. setLivingAnimations adds the look angles to the "body" bone unless
- * Minecraft.m_91087_().m_91104_() or entity.m_20159_() is true. It also keeps "bodyLiquidTop" at a
- * vertical scale of at least 0.65. setMolangQueries exposes a scaled ground speed to the animation
+ * each animation pass. setLivingAnimations adds the look angles to the "body" bone; while
+ * Minecraft.m_91087_().m_91104_() or entity.m_20159_() is true it instead adds the look offset
+ * stored on the last pass in which neither was true, so the body holds its pose rather than
+ * snapping back to the animation. It also keeps "bodyLiquidTop" at a vertical scale of at least
+ * 0.65. setMolangQueries exposes a scaled ground speed to the animation
  * file as query.ground_speed.
  */
 package com.raldalix.mutantmore.patron_pet.entity;
@@ -21,7 +23,14 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 import software.bernie.geckolib3.resource.GeckoLibCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConcoctionWModel extends AnimatedTickingGeoModel<ConcoctionW> {
+
+    // Last look offset applied to each pet's body, in radians as {pitch, yaw}. Weak keys let the
+    // entries go once a pet is no longer referenced.
+    private final Map<ConcoctionW, float[]> lastLookOffsets = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getAnimationResource(ConcoctionW entity) {
@@ -50,23 +59,37 @@
         // angles in degrees.
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
         if (!Minecraft.m_91087_().m_91104_() && !entity.m_20159_()) {
-            if (extraData.headPitch != 0.0F || extraData.netHeadYaw != 0.0F) {
-                // Angles are added only when at least one is non-zero. 0.017453292 is pi/180,
-                // converting degrees to radians: a netHeadYaw of 90 adds about 1.5708 to the Y
-                // rotation.
-                body.setRotationX(body.getRotationX() + extraData.headPitch * 0.017453292F);
-                body.setRotationY(body.getRotationY() + extraData.netHeadYaw * 0.017453292F);
+            // 0.017453292 is pi/180, converting degrees to radians: a netHeadYaw of 90 adds about
+            // 1.5708 to the Y rotation.
+            float pitchOffset = extraData.headPitch * 0.017453292F;
+            float yawOffset = extraData.netHeadYaw * 0.017453292F;
+            if (pitchOffset != 0.0F || yawOffset != 0.0F) {
+                // Angles are added only when at least one is non-zero.
+                this.applyLookOffset(body, pitchOffset, yawOffset);
             }
-        } else if (extraData.headPitch != 0.0F || extraData.netHeadYaw != 0.0F) {
-            //While paused or riding, keep the current head rotation instead of following the look direction
-            body.setRotationX(body.getRotationX());
-            body.setRotationY(body.getRotationY());
+            // Stored even when both are zero, so a pet looking straight ahead holds that pose.
+            this.lastLookOffsets.put(entity, new float[]{pitchOffset, yawOffset});
+        } else {
+            // While paused or riding, hold the look offset from the last pass that followed the
+            // look direction instead of snapping back to the animated pose. A pet never seen
+            // outside this state has no stored offset and keeps the animated pose.
+            float[] held = this.lastLookOffsets.get(entity);
+            if (held != null) {
+                this.applyLookOffset(body, held[0], held[1]);
+            }
         }
         // Clamps only from below: a keyframe scaling the liquid top to 0.4 is drawn at 0.65, while
         // 1.2 is left as is.
         if (bodyLiquidTop.getScaleY() < 0.65f) {
             bodyLiquidTop.setScaleY(0.65f);
         }
+    }
+
+    // Adds a look offset, already in radians, on top of the rotation the animation has set for the
+    // body bone.
+    private void applyLookOffset(IBone body, float pitchOffset, float yawOffset) {
+        body.setRotationX(body.getRotationX() + pitchOffset);
+        body.setRotationY(body.getRotationY() + yawOffset);
     }
 
     @Override
